The agreement-signing presenter trusts the personal-details list completely. If the list is missing, shorter than the positions it reads, or has a null entry, loading the supplement template fails inside the reply callback, and submitting fails before any request is sent. Neither case tells the user anything. Separately, a signing reply that arrives through onSuccess is silently dropped, so a refused signature leaves the screen unchanged. Incomplete details should be reported with a clear message instead of a crash, and signing replies should be shown the same way the load calls already show theirs.

Two methods read the caller's details list by position. In loadSupplementText, the only check is `list.size()<= 0`, and the `list.get` calls for positions 0 to 4 happen later, inside `onJsonSuccess`. submitSupplement has no check on the list at all and reads positions 0 to 7 straight away. The list comes from the constructor, where the activity passes its `editValues`. Nothing in this class guarantees that list is non-null or has the right length.

Take a three-entry list such as ["A", "Passport", "E123"] under the current code. It passes the `size()<= 0` test, so the request goes out. When a non-empty `content` comes back, `list.get(3)` throws IndexOutOfBoundsException inside the callback, and the agreement never appears. If submitSupplement gets a five-entry list, it throws on `list.get(5)` before any request. A null list makes `list.size()` throw in loadSupplementText, and that happens through `init`. A null entry is also a failure: `String.replace` with a null replacement throws, and `list.get(1)+"："` would put the word null into the agreement text.

What I want is one check that both methods share. It asks whether the list holds at least N entries and none of the first N is null. I add a small static `hasDetails(list, count)` and two constants for the counts, 5 and 8, so each count sits next to what it describes instead of being spread over magic numbers. Empty strings still pass. Only absent entries are something this class can know is wrong, and rejecting blanks would change what the activity may send today.

The check has to sit before the request in both methods. For loadSupplementText, checking inside the callback would still send a pointless request and then fail late. So I split the early return. The view and model checks keep their silent return, because no one can be told anything when the view is gone. The details check then shows a toast and returns. submitSupplement gets the same pattern with the count of 8. Doing this at the top also means the captured `list` is known to be long enough when the callback later reads it.

For the message I use the same `ToastUtil.makeText(..., Toast.LENGTH_LONG).show()` call the file already uses in its `onSuccess` handlers, wrapped in a tiny `showError` helper so the two guards read the same. There is only one string resource the class can rely on, so the texts become private constants written in Chinese to match the template the class already edits. One says the details are incomplete and the supplement cannot be loaded. The other says they are incomplete and signing cannot be submitted. In submitSupplement the toast uses the `context` parameter, which shadows the field, as the rest of that method does.

The second gap is the empty `onSuccess` in submitSupplement. Its own javadoc admits that replies reaching it change nothing on screen. Both load methods treat such a reply as text worth showing in a long toast, and a signing request is where the user most needs to hear back. So that handler gets the same one-line toast of `result.toString()`. I deliberately mirror the existing handlers rather than invent a different format, so all three calls report non-JSON replies alike.

A few comments become false and must change. The `init` comment says an empty infoList stops before any request and nothing is shown; now a missing or incomplete list shows a toast. The comment above the loadSupplementText guard says only an empty list is rejected. The submitSupplement javadoc describes an empty onSuccess and says nothing about validation. All three are rewritten to say what the new lines do.

Some edge cases still behave as before. With an empty view reference or a missing model, every method returns silently. A list of exactly five entries loads the template, and one of exactly eight submits. A longer list is fine because only the leading positions are read. Lists with more entries than eight and no null among the first eight keep working as before, so the activity's existing call needs no change. The empty-content case in loadSupplementText is untouched: empty text still reaches the view with `false`.

Under the new lines, the three-entry example sends no request and shows the incomplete-details toast. A five-entry list handed to submitSupplement shows the submit toast instead of throwing. A list with null at position 4 is rejected up front rather than throwing from `replace("{Email}", ...)`.

A test should pin down several things. `hasDetails` returns false for null, for a list one short of the count, and for a null among the first N. It returns true for exactly N entries, including empty strings. loadSupplementText and submitSupplement must not call the model when the list is short. submitSupplement's onSuccess must now produce a toast carrying the reply text.

@@ -40,6 +40,13 @@
      */
     private List<String> infoList = new ArrayList<>();
 
+    /** Entries the supplement template fill reads: positions 0 to 4. */
+    private static final int SUPPLEMENT_TEXT_FIELDS = 5;
+    /** Entries submitSupplement sends: positions 0 to 7. */
+    private static final int SUBMIT_FIELDS = 8;
+    private static final String MSG_INCOMPLETE_TEXT = "个人信息不完整，无法加载补充协议";
+    private static final String MSG_INCOMPLETE_SUBMIT = "个人信息不完整，无法提交签署";
+
     public AgreementSignPresenter(Context context, String agreementId, String supplementId, String from, List<String> list) {
         this.context = context;
         this.agreementId = agreementId;
@@ -79,8 +86,8 @@
 
     @Override
     public void init() {
-        // TextUtils.isEmpty treats null and "" alike, so both take the supplement path; with an
-        // empty infoList that path stops before any request and nothing is shown.
+        // TextUtils.isEmpty treats null and "" alike, so both take the supplement path; with a
+        // missing or incomplete infoList that path stops before any request and shows a toast.
         if(!TextUtils.isEmpty(agreementId)){
             loadAgreement();
         }else{
@@ -90,8 +97,13 @@
 
 
     public void loadSupplementText(List<String> list) {
-        // Only an empty list is rejected here; the template fill below reads positions 0 to 4.
-        if (viewRef.get() == null || model == null || list.size()<= 0) return;
+        if (viewRef.get() == null || model == null) return;
+        // The template fill below reads positions 0 to 4, so a missing, short or gappy list is
+        // reported here instead of failing inside the reply callback.
+        if (!hasDetails(list, SUPPLEMENT_TEXT_FIELDS)) {
+            showError(context, MSG_INCOMPLETE_TEXT);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getSessionId());
         params.put("uid", App.getUid());
@@ -130,12 +142,33 @@
     }
 
     /**
-     * Reads positions 0 to 7, so the list needs at least eight entries. The context parameter
-     * shadows the field and is used for both the request and the success string. onSuccess is
-     * empty, so replies that reach it change nothing on screen.
+     * True when list holds at least count entries and none of the first count is null. Empty
+     * strings pass; only absent entries are rejected.
+     */
+    private static boolean hasDetails(List<String> list, int count) {
+        if (list == null || list.size() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) return false;
+        }
+        return true;
+    }
+
+    private static void showError(Context context, String message) {
+        ToastUtil.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads positions 0 to 7; a missing list, fewer than eight entries or a null among them is
+     * reported with a toast and nothing is sent. The context parameter shadows the field and is
+     * used for the request, the success string and the toasts. Replies that reach onSuccess are
+     * shown as a long toast of their text, as in the load methods.
      */
     public void submitSupplement(final Context context, List<String> list) {
         if (viewRef.get() == null || model == null) return;
+        if (!hasDetails(list, SUBMIT_FIELDS)) {
+            showError(context, MSG_INCOMPLETE_SUBMIT);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getSessionId());
         params.put("uid", App.getUid());
@@ -164,6 +197,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A reply that is not JSON would otherwise leave the user with no answer.
+                ToastUtil.makeText(context, result.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
